The shipping document dialog crashes whenever the suggested price is not a plain number: anything with a letter, a thousands comma or too many digits goes straight into a parse that throws. A zero or negative price is quietly accepted, and reopening the dialog shows an empty price field even when the cargo already has a price. Apply should reject a bad price with a message on the field and keep the dialog open, storing nothing. It should accept comma-grouped digits and show the cargo's current price when the dialog opens. A blank field should still keep the old price.

Today the apply listener first copies the checked radio into cargoSave.billOfLadingType. It then reads et_refer_price, trims it, and, if it is not empty, hands the text to Long.parseLong. Nothing catches the NumberFormatException. Typing "12a" or "1,500,000", or pasting a number longer than a long can hold, therefore throws out of the click handler and takes the app down. Even the inputs that do parse are not all sensible. "0" and "-5" are both stored as requestPrice and pushed into referPrice as a new ReferPrice, although a suggested price of zero or less means nothing for a shipment.

There is a second gap on the way in. onCreateView restores the radios from cargoSave.billOfLadingType but never restores the price field. Someone who reopens the dialog sees an empty box and may think the price was lost. The blank-means-unchanged rule hides this, but it is still confusing.

I want the checking done in one small static helper, parsePrice, rather than a try/catch written inline in the lambda. The helper strips commas so grouped input is accepted. It requires every remaining character to be a digit, which turns away signs, spaces and decimals. It parses inside a try so overflow also comes back as null, and it returns null for zero. Character.isDigit and Long.parseLong both accept non-Latin decimal digits, so users on a non-Latin keyboard lose nothing. I also considered an input filter or a numeric inputType on the EditText, which is what the layout itself might suggest. But that lives in the layout, does not stop pasted text, and does not cover zero or overflow. Checking at apply time covers every path.

The order inside apply matters. Right now the document type is written before the price is parsed. If I only wrapped the parse, a bad price would leave a half-applied dialog: the type stored, the price not. So the listener now parses first. On failure it sets an error on the field, requests focus and returns without touching cargoSave or referPrice, and the dialog stays open. Only after the price passes does it run the unchanged radio loop and then store the amount. A blank field still skips the price entirely, so the existing rule that blank leaves requestPrice and referPrice alone still holds. I am rewriting the comments around it to say so.

For the prefill I look the EditText up once, right after the root is inflated, and reuse that reference in the listener. I fill it only when requestPrice is greater than zero, so a fresh cargo still shows an empty field. requestPrice is probably a plain long, since Long.parseLong is assigned straight into it. If it were a boxed Long that can be null, the comparison would need a guard, and that still has to be checked. The error text goes into a public constant next to RADIOS so a test can compare against it without repeating the string.

Two examples. With "1,500,000" typed and the second radio checked, the present code stores billOfLadingType 2 and then throws on the comma, so no price is stored. The new code stores billOfLadingType 2 and requestPrice 1500000, rebuilds referPrice with that amount and the current title, and dismisses. With "0", the present code stores requestPrice 0 and dismisses. The new code leaves the type, the price and referPrice as they were, shows INVALID_PRICE on the field and keeps the dialog showing.

Caller-visible differences are these. Zero, negative and signed prices are now refused where they used to be stored. Commas are now accepted. The field opens filled in. Apply no longer dismisses when the price is invalid. The existing test only obtains the fragment through a dialog helper, so it still compiles and behaves the same.

A test should pin down several things. parsePrice should map "1,500,000" to 1500000 and return null for "", "0", "-5", "+5", "1.5" and "99999999999999999999". Applying with "abc" should leave cargoSave.billOfLadingType and requestPrice untouched and the dialog still shown, even when a radio was changed. Opening the dialog with requestPrice 250000 should show "250000" in the field. Applying with a blank field should still keep the earlier price.

@@ -27,6 +27,9 @@
     /** The radio buttons in the order of their document type ids, from 1. */
     public static final int[] RADIOS = {R.id.checkBox_bill_of_loading, R.id.checkBox_bijek, R.id.checkBox_remittance};
 
+    /** Shown on the price field when apply finds a value that is not a positive whole number. */
+    public static final String INVALID_PRICE = "Enter a positive whole number";
+
     public GoodsShippingDocumentDialogBinding binding;
 
     @Override
@@ -35,6 +38,11 @@
         binding = GoodsShippingDocumentDialogBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         View root = binding.getRoot();
+        EditText priceField = root.findViewById(R.id.et_refer_price);
+        // Show the price already on the cargo, so reopening the dialog does not look like it was lost.
+        if (viewModel.cargoSave.requestPrice > 0) {
+            priceField.setText(String.valueOf(viewModel.cargoSave.requestPrice));
+        }
         // Type ids run from 1, so radio i stands for type i + 1. A stored type of 0, or anything
         // outside 1 to 3, leaves all three radios unchecked.
         for (int i = 0; i < RADIOS.length; i++) {
@@ -50,21 +58,53 @@
             });
         }
         root.findViewById(R.id.btn_apply).setOnClickListener(v -> {
+            String price = priceField.getText().toString().trim();
+            // A blank price leaves requestPrice and referPrice unchanged. A price that is not a
+            // positive whole number is flagged on the field, nothing is stored and the dialog stays open.
+            Long amount = null;
+            if (!price.isEmpty()) {
+                amount = parsePrice(price);
+                if (amount == null) {
+                    priceField.setError(INVALID_PRICE);
+                    priceField.requestFocus();
+                    return;
+                }
+            }
             // If no radio is checked, billOfLadingType keeps its previous value.
             for (int i = 0; i < RADIOS.length; i++) {
                 if (((CompoundButton) root.findViewById(RADIOS[i])).isChecked()) {
                     viewModel.cargoSave.billOfLadingType = i + 1;
                 }
             }
-            String price = ((EditText) root.findViewById(R.id.et_refer_price)).getText().toString().trim();
-            // A blank price leaves requestPrice and referPrice unchanged. Otherwise referPrice is
-            // rebuilt from the new amount and its current title.
-            if (!price.isEmpty()) {
-                viewModel.cargoSave.requestPrice = Long.parseLong(price);
+            // referPrice is rebuilt from the new amount and its current title.
+            if (amount != null) {
+                viewModel.cargoSave.requestPrice = amount;
                 viewModel.referPrice.setValue(new ReferPrice(viewModel.cargoSave.requestPrice, viewModel.referPrice.getValue().getTitle()));
             }
             dismiss();
         });
         return root;
     }
+
+    /**
+     * Parses a price typed by the user, allowing commas between digit groups. Returns null unless
+     * the text is a positive whole number that fits in a long.
+     */
+    static Long parsePrice(String text) {
+        String digits = text.replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
